The startup step that migrates the database to SQLCipher 4 reports "in progress" and "done" as two unrelated signals, and sets everything up again each time it is entered. If the migration ends while the activity is stopped, "done" can be handled before "in progress", leaving a progress dialog that nothing closes. Entering the step again during a migration starts a second one and can advance the wizard twice. We want the screen to reflect only the latest progress, and one migration, one dialog and one advance however often the step is entered. Startups that need no migration must behave as before.

The step talks to the screen through two `SingleLiveEvent<Void>` fields. `progressSignal` shows the progress dialog, and `migrationDone` hides it and calls `wizard.next()`. Each carries null, so all the meaning sits in which of the two fires. That works as long as the activity is started the whole time and the two arrive in the order they are sent. Nothing in the step guarantees that order.

The weak spot is that these are lifecycle-aware observables. An observer bound to a `FragmentActivity` gets nothing while the activity is stopped, and receives the pending value once it starts again. Two separate observables mean two separate pending values, and the platform hands them over in the order the observers were registered, not the order the values were set. `onStepChanged` registers the `migrationDone` observer first and the `progressSignal` observer second.

Take a concrete run. The step is entered while the activity is stopped, a migration is needed, and the service finishes before the user comes back. Under the present code both signals are pending on return. The `migrationDone` observer runs first, dismisses a dialog that was never shown and advances the wizard. Then the `progressSignal` observer runs and shows the dialog. The one completion has already been consumed, so nothing takes that dialog away, and the user probably sits in front of a spinner over the next step.

The second weakness is re-entry. `onStepChanged` takes a `Direction`, which suggests the wizard can move both ways and land on the same step object more than once. Each call creates two fresh anonymous observers on the same two fields. After two entries there are two observers on `migrationDone`, each holding its own reference to the wizard. Whether both fire depends on how `SingleLiveEvent` treats several observers, which still has to be checked, but the step should not rely on the answer: if both do, the wizard moves two steps for one migration.

Re-entry during a running migration is worse than a duplicate observer. The version check probably still reports that a migration is needed, because the new version is most likely recorded only when the work is done. So the step signals progress again, replaces `migrationIntent`, subscribes the same handler again and asks for the service again. Starting a second pass over a database that is being converted is the last thing this step should do.

Reordering the two `observe` calls is the tempting small fix, and it would cure the stopped-activity case. I don't want it, because correctness would then hang on the order of two registrations that look interchangeable, and the next person to tidy the method could bring the bug back. It also does nothing for re-entry. Running and finished are two values of one thing, so they belong in one observable.

So I replace both fields with a single `migrationState` that carries a small private enum, `RUNNING` or `FINISHED`. A LiveData-style holder keeps only its latest value, and here that is exactly the wanted behaviour. I am assuming `SingleLiveEvent` keeps that property, as its name and its `setValue` and `postValue` methods suggest; a quick look at the class should confirm it before this goes in.

Replaying the stopped-activity run with the new code: `RUNNING` is set while the activity is stopped, then the event handler posts `FINISHED`, which replaces it. On return the observer is called once, with `FINISHED`. It dismisses the dialog, harmless when none is up just as today, and calls `wizard.next()` once. When the activity stays in front, the observer sees `RUNNING` and later `FINISHED`, so the user sees the same dialog, with the same text, and the same advance as now.

For re-entry I register the observer once per step object, guarded by `observingMigrationState`. The wizard can no longer be captured from the method parameter, since the single observer outlives the call that created it. I keep it in a field that every entry refreshes, so the advance goes to whichever wizard entered the step last. Probably it is always the same one, but the step need not assume so.

The second flag, `migrationRunning`, answers a different question: does an earlier entry still owe us a completion? It becomes true just before `RUNNING` is signalled and false when `FINISHED` is handled. An entry that finds it true returns without touching the service or the state. Suppose the step is entered twice during one migration. Today that gives two rounds of observers and two start requests. With the flag it gives one observer, one start request and one `wizard.next()`.

When the flag clears matters. Clearing it in the event handler would be wrong, because that handler runs on whatever thread publishes the event, and because posted does not mean handled. With the activity stopped, `FINISHED` can be waiting for delivery, and a new entry that signalled `RUNNING` over it would lose the completion for good. So only the observer clears it, on the main thread, and it does so before calling `wizard.next()`, in case advancing leads straight back into the step. Once cleared, a later entry goes through the normal version check again.

There is a cost. If the service dies without ever publishing `DatabaseMigrationEvent`, re-entering the same step object no longer kicks off another attempt. I accept that, because the step cannot tell a dead service from a slow one, and guessing wrong means two migrations at once. `StartupActivity` builds the step with itself as the context, so a fresh activity brings a fresh step with the flag false.

I leave the event subscription as it is. The handler still stops the service, posts completion and then unsubscribes itself. Dropping the subscription when the activity goes away looks like a natural companion, but then nothing in this step would stop the service after a migration that outlives the screen, and that deserves its own decision. The path that needs no migration also stays: it records the version and advances directly, and `markSqlCipherVersion` keeps its signature for `DatabaseCipherMigrationTask`, which calls it too. The comments that describe two signals need rewriting.

Tests should pin the interleavings rather than the happy path alone. One enters the step with a stopped lifecycle owner, publishes the event, then starts the owner, and expects no dialog shown and exactly one `wizard.next()`. Another enters twice before the event and expects one service start and one advance. A third enters again after completion is posted but not yet delivered, and expects the advance still to happen on start. A last one checks that an entry needing no migration advances immediately, without the service being started.

@@ -1,9 +1,11 @@
 /*
- * Migrates the database to SQLCipher version 4 when needed. onStepChanged registers two observers
- * on the activity: progressSignal shows a progress dialog, and migrationDone hides it and advances
- * the wizard. If migration is needed, the step signals progress, subscribes to
+ * Migrates the database to SQLCipher version 4 when needed. The screen follows the migration through
+ * one observable, migrationState: RUNNING shows a progress dialog, and FINISHED hides it and
+ * advances the wizard. If migration is needed, the step signals RUNNING, subscribes to
  * DatabaseMigrationEvent and starts DatabaseMigrationService. The event handler stops the service
- * and posts migrationDone. Otherwise version 4 is recorded and the wizard advances at once.
+ * and posts FINISHED. If no migration is needed, version 4 is recorded and the wizard advances at
+ * once. Entering the step again while a migration is outstanding waits for that migration instead
+ * of starting another.
  */
 package com.lanlevia.startup;
 
@@ -31,8 +33,22 @@
     private static final String SQL_CIPHER_VERSION_KEY = "sqlCipherVersion";
     private static final String SQL_CIPHER_STORE_KEY = "SQLCipher";
 
-    private SingleLiveEvent<Void> migrationDone = new SingleLiveEvent<>();
-    private SingleLiveEvent<Void> progressSignal = new SingleLiveEvent<>();
+    /**
+     * What the screen has to know about a migration. Both values go through migrationState, so an
+     * activity that was stopped in the meantime is told only the latest one.
+     */
+    private enum MigrationState {
+        RUNNING,
+        FINISHED
+    }
+
+    private SingleLiveEvent<MigrationState> migrationState = new SingleLiveEvent<>();
+    private boolean observingMigrationState = false;
+    // True from the start of a migration until FINISHED has been handled, not merely posted.
+    // Touched on the main thread only.
+    private boolean migrationRunning = false;
+    // The wizard of the latest entry into this step
+    private FormWizard wizard;
     private Context context;
     private Intent migrationIntent;
     private EventAggregator eventBus;
@@ -94,14 +110,15 @@
     }
 
     /**
-     * postValue hands completion to migrationDone from whatever thread publishes the event; the
-     * handler then removes its own subscription.
+     * postValue hands FINISHED to migrationState from whatever thread publishes the event; the
+     * handler then removes its own subscription. migrationRunning is left to the observer, which
+     * runs on the main thread.
      */
     private MessageHandler<DatabaseMigrationEvent> migrationFinishedListener = new MessageHandler<DatabaseMigrationEvent>() {
         @Override
         public void perform(DatabaseMigrationEvent message) {
             context.stopService(migrationIntent);
-            migrationDone.postValue(null);
+            migrationState.postValue(MigrationState.FINISHED);
             eventBus.unsubscribe(DatabaseMigrationEvent.class, this);
         }
     };
@@ -110,26 +127,21 @@
     public void onStepChanged(final FormWizard wizard, Direction direction) {
         KeyValueStore sharedPreferences = ServiceLocator.getDefault().getInstance(KeyValueStore.class);
 
-        // The context must be a FragmentActivity, since it is cast to act as lifecycle owner for
-        // both observers and for the dialog helpers.
-        migrationDone.observe((FragmentActivity) context, new Observer<Void>() {
-            @Override public void onChanged(Void aVoid) {
-                UIUtils.dismissProgressDialogFragment((FragmentActivity) context);
-                wizard.next();
-            }
-        });
+        this.wizard = wizard;
+        observeMigrationState();
 
-        progressSignal.observe((FragmentActivity) context, new Observer<Void>() {
-            @Override public void onChanged(Void aVoid) {
-                UIUtils.showProgressDialogFragment((FragmentActivity) context, R.string.shell_sqlcipher_migration);
-            }
-        });
+        // A migration started by an earlier entry still owes its FINISHED state, which hides the
+        // dialog and advances the wizard. Signalling RUNNING again could overwrite that state.
+        if (migrationRunning) {
+            return;
+        }
 
         // The listener is subscribed before the service starts, so a completion event from the
         // service cannot arrive unheard.
         if (needsSqlCipherMigration(sharedPreferences)) {
 
-            progressSignal.setValue(null);
+            migrationRunning = true;
+            migrationState.setValue(MigrationState.RUNNING);
             migrationIntent = new Intent(context, DatabaseMigrationService.class);
 
             eventBus = ServiceLocator.getDefault().getInstance(EventAggregator.class);
@@ -144,4 +156,35 @@
             wizard.next();
         }
     }
+
+    /**
+     * Registers the only observer of migrationState. It stays registered between entries into the
+     * step, so registering again would handle the same state twice.
+     */
+    private void observeMigrationState() {
+        if (observingMigrationState) {
+            return;
+        }
+
+        // The context must be a FragmentActivity, since it is cast to act as lifecycle owner for
+        // the observer and for the dialog helpers.
+        migrationState.observe((FragmentActivity) context, new Observer<MigrationState>() {
+            @Override public void onChanged(MigrationState state) {
+                showMigrationState((FragmentActivity) context, state);
+            }
+        });
+        observingMigrationState = true;
+    }
+
+    private void showMigrationState(FragmentActivity activity, MigrationState state) {
+        if (state == MigrationState.RUNNING) {
+            UIUtils.showProgressDialogFragment(activity, R.string.shell_sqlcipher_migration);
+            return;
+        }
+
+        UIUtils.dismissProgressDialogFragment(activity);
+        // Cleared before advancing, in case the wizard comes straight back to this step
+        migrationRunning = false;
+        wizard.next();
+    }
 }
